Until the receipt infos have loaded, tapping submit or know more on the receipt edit screen throws, and after a failed load every further tap does too. On a slow connection that is easy to hit. An early tap should instead take effect once the infos arrive, and after a failed load the next tap should start the load again. If a load fails, whatever was waiting is dropped and the error is shown as today. A refused price should also no longer replace the price and observation of a submission already under way. Taps made after loading must behave as now.

The presenter keeps the loaded ReceiptEdit in a lateinit property, response, which only onInfosLoaded sets. Three user actions read it directly: dialogKnowMoreAction and knowMoreClick read response.knowMoreLink, and openReceiptVisualized reads response.submitLink. The header comment turns this into a rule for callers, saying that loadInfos must have finished before any know-more or submit call. Nothing in those three methods enforces the rule, and the person holding the phone has never read it.

The cause is one of timing. loadInfos hands a link to the interactor and the answer comes back later through onInfosLoaded. In between, a tap reaches code that assumes the answer is there, and reading response throws UninitializedPropertyAccessException. The receipt dialog is probably offered early in the life of the screen, which would make its know-more button the likeliest one to land in that gap.

The submit path fails in a worse spot than the others. It reports editReceiptSubmitClick, switches the button to progress, and only then reads response.submitLink. So the tracking already counts a submit click and the view already shows work going on when the exception appears, although nothing has been sent.

A failed load makes the gap permanent. genericError re-enables the button and shows the error, but response stays unset and nothing in the presenter remembers the link that was asked for. The screen invites another tap, and that tap can only throw. Any answer that covers the waiting period alone would leave this half unsolved, so I want the link kept and the load restarted when an action needs it.

The smallest alternative is to check whether response is set and return early. That stops the exception but swallows the tap: a submit would either do nothing or leave the button in progress with nothing behind it. Disabling the controls until the load ends is another option, but it needs support from the view that I would have to add elsewhere, and it still leaves the screen dead after a failure. Holding the action suits this class, because it already receives both the taps and the loaded infos.

I hold two separate things: the accepted ReceiptForm in pendingForm and a flag, pendingKnowMore. A single slot for the last action is tempting, but a know-more tap after an early submit would then push the submission out while the button still shows progress. A queue goes wrong the other way, since three impatient taps on know more would open the page three times. With two fields, repeated know-more taps collapse into one, and a newer accepted form replaces the older one.

All the paths meet in runPendingActions. A tap records what it wants and calls it; onInfosLoaded calls it as well, after the hint has gone to the view. If response is set, it takes the held values, clears them and carries them out, so a tap after loading reaches submitReceipt or openKnowMore within the same call, as today. If response is missing, it leaves the held values alone and restarts the load only when the previous one has failed. A load that is still running is not doubled.

Take a submit with price "R$ 1,50" and observation "a", a newline, then "b", made while the load is running. Under the present lines observation becomes "a b", the click is tracked, the button goes to progress, and reading response throws. Under the new lines the first three effects are the same, but the form built from "R$ 1,50" and "a b" is held. When onInfosLoaded runs, the view gets its hint and the interactor gets submitLink with that form.

The second example concerns state shared with a submission already sent. Suppose "R$ 1,50" is under way and openReceiptVisualized is called again with an empty price and an empty observation. Today both properties are overwritten before hasPrice refuses the value, so the Receipt later built from them would carry empty text beside the preview of the real submission. Once a form can wait for a whole load, that window grows. I therefore write price and observation only after the price is accepted, and in this example they stay "R$ 1,50" and the earlier observation. The price error and its tracking event still happen. Two accepted submissions in flight together would still share the properties; telling them apart would need the interactor to return something identifying each one, and I leave that alone.

Failure has to release what is held. genericError re-enables the button, so keeping a form behind it would mean a receipt going out later without the person asking again. Both genericError and onPopulateError therefore abandon the held actions first and then talk to the view in the order they use now. They also note a failed load, but only while response is still missing; a failed submission after a good load must not cause the infos to be fetched again.

Order matters inside the restart. The action is recorded before the load is asked for, and loadInfos clears the failure flag before calling the interactor. If the interactor answers synchronously, as a fake in a test may well do, onInfosLoaded already finds the held form. The held fields are cleared before anything is carried out too, so a throw or a nested call cannot send the same form twice. When both actions are waiting, the form goes first, so that the submission is on its way before another page covers the screen.

Some behaviour I keep on purpose. A loaded response with a null knowMoreLink or submitLink still throws NullPointerException, and an empty hints list still throws in onInfosLoaded. For an action that waited, the null link now surfaces when the infos arrive instead of at the tap. The generated Dagger code builds this presenter from a view, an interactor and a tracker, and since I take on no new collaborator, that call needs no change. response, price and observation keep their names and types, and the new state is private.

One assumption still has to be checked: what the interactor does with a running load when the view is paused. It probably keeps the result or delivers it after resuming. If it silently drops the load, no failure reaches the presenter and a held form would keep waiting, so the remedy would be for the interactor to report the drop. It is also worth checking that no test reads price after a refused value, because the property now stays as it was, or unset on a first attempt.

Tests should pin the waiting cases with a fake interactor. An early submit makes no submitReceipt call until onInfosLoaded, then exactly one with the cleaned observation. Two early know-more taps open the page once. A genericError before loading drops the held form, and the next submit asks for the same link and requestId again and then sends only the new form. A submit after loading calls submitReceipt immediately and starts no load. Finally, an accepted price followed by a refused one still yields a Receipt with the accepted values.

@@ -2,9 +2,10 @@
  * Drives the receipt edit screen by registering itself with the interactor as the result receiver.
  * Requests made through loadInfos and submitReceipt come back through onInfosLoaded,
  * onSubmitSuccess, onPopulateError or genericError. The loaded ReceiptEdit, the request id and the
- * last price and observation entered are kept as state, so loadInfos must have finished before any
- * know-more or submit call. Each user action is reported to ReceiptTracking with requestId, and
- * the view's button is switched to progress on submit and re-enabled on each outcome.
+ * last accepted price and observation are kept as state. A know-more or submit call made before the
+ * infos are in is held and carried out once onInfosLoaded runs; if the load has failed, such a call
+ * also starts it again. Each user action is reported to ReceiptTracking with requestId when it is
+ * made, and the view's button is switched to progress on submit and re-enabled on each outcome.
  */
 package br.com.garsavan.pro.tip.receipt.presenter.impl
 
@@ -40,11 +41,29 @@
      */
     lateinit var response: ReceiptEdit
     /**
-     * Written by openReceiptVisualized before validation and read back by onSubmitSuccess to build
-     * the Receipt.
+     * Written by openReceiptVisualized once the price is accepted and read back by onSubmitSuccess
+     * to build the Receipt, so a refused price leaves the values of the last submission in place.
      */
     lateinit var price: String
     lateinit var observation: String
+    /**
+     * Link of the last loadInfos call, kept so that a failed load can be started again.
+     */
+    private var infosLink: Link? = null
+    /**
+     * True from the moment a load fails until the next one starts. Only consulted while response is
+     * not set.
+     */
+    private var infosFailed: Boolean = false
+    /**
+     * Form accepted by openReceiptVisualized and not yet handed to the interactor. It outlives that
+     * call only while the infos are missing, and a newer accepted form replaces it.
+     */
+    private var pendingForm: ReceiptForm? = null
+    /**
+     * True when the know-more page was asked for and has not been opened yet.
+     */
+    private var pendingKnowMore: Boolean = false
 
     init {
         interactor.attachResult(this)
@@ -62,9 +81,7 @@
     override fun dialogKnowMoreAction() {
         tracker.receiptDialogKnowMoreAction(requestId)
         dialogVisualized()
-        // Requires the loaded response to carry a knowMoreLink; a null link throws
-        // NullPointerException.
-        view.openKnowMore(response.knowMoreLink!!.href)
+        requestKnowMore()
     }
 
     /**
@@ -76,6 +93,7 @@
     }
 
     override fun genericError(throwable: Throwable) {
+        abandonPendingActions()
         view.showButtonEnable()
         view.showGenericError(throwable)
     }
@@ -95,11 +113,22 @@
 
     override fun knowMoreClick() {
         tracker.knowMoreClick(requestId)
-        view.openKnowMore(response.knowMoreLink!!.href)
+        requestKnowMore()
+    }
+
+    /**
+     * Opens the know-more page at once when the infos are in, or as soon as they are. Asking again
+     * while waiting still opens it only once.
+     */
+    private fun requestKnowMore() {
+        pendingKnowMore = true
+        runPendingActions()
     }
 
     override fun loadInfos(link: Link, requestId: Int) {
         this.requestId = requestId
+        infosLink = link
+        infosFailed = false
         interactor.loadInfos(link)
     }
 
@@ -108,9 +137,44 @@
         // Only the first hint is shown; an empty hints list makes first() throw
         // NoSuchElementException.
         view.onInfoLoaded(response.hints.first())
+        runPendingActions()
+    }
+
+    /**
+     * Carries out the held actions when the infos are in. Otherwise they stay held for
+     * onInfosLoaded, and a load that has failed is started again; a running one is left alone.
+     */
+    private fun runPendingActions() {
+        if (!::response.isInitialized) {
+            if (infosFailed) infosLink?.let { loadInfos(it, requestId) }
+            return
+        }
+        val form = pendingForm
+        val knowMore = pendingKnowMore
+        // Cleared before acting, so that nothing is carried out twice.
+        clearPendingActions()
+        // Requires the loaded response to carry the link of each held action; a null link throws
+        // NullPointerException.
+        if (form != null) interactor.submitReceipt(response.submitLink!!, form)
+        if (knowMore) view.openKnowMore(response.knowMoreLink!!.href)
+    }
+
+    /**
+     * Called on each error outcome. The button is enabled again then, so nothing may stay held
+     * behind it. An error that comes while response is not set counts as a failed load.
+     */
+    private fun abandonPendingActions() {
+        clearPendingActions()
+        infosFailed = !::response.isInitialized
+    }
+
+    private fun clearPendingActions() {
+        pendingForm = null
+        pendingKnowMore = false
     }
 
     override fun onPopulateError(e: GNInvalidDataException) {
+        abandonPendingActions()
         view.showButtonEnable()
         view.showPopuplateError(e)
     }
@@ -136,15 +200,16 @@
     }
 
     override fun openReceiptVisualized(price: String, obs: String) {
-        // Line breaks become spaces, so an observation typed as two lines "a" and "b" is stored,
-        // submitted and tracked as "a b".
-        this.observation = obs.replace("\n", " ")
-        this.price = price
         if (this.hasPrice(price)) {
+            // Line breaks become spaces, so an observation typed as two lines "a" and "b" is
+            // stored, submitted and tracked as "a b".
+            this.observation = obs.replace("\n", " ")
+            this.price = price
             tracker.editReceiptSubmitClick(requestId)
             view.showButtonProgress()
             // Passes the cleaned this.observation, not the raw obs argument.
-            interactor.submitReceipt(response.submitLink!!, buildFormData(price, this.observation))
+            pendingForm = buildFormData(price, this.observation)
+            runPendingActions()
         } else {
             tracker.erroInvalidPrice(requestId)
             view.showPriceError()
